The photo pager forgets where the user was when Android recreates it. If someone opens a gallery at one photo, swipes to another and leaves the app, and the system then kills the process in the background, coming back shows the photo from the original link or extras. The swipes are lost, which is annoying in a long gallery. After a recreation the pager should come back to the photo that was last visible, including when that photo has no id. A fresh launch must still open at the photo its intent asks for.

The selected photo lives in viewModel.selectedPhotoId, and scrollToSelectedPhoto turns that id into a pager position. Page swipes write the visible photo's id back into the view model, as the header comment says, so during one activity's lifetime the value follows the user. The trouble is the end of onCreate, where selectedPhotoId is assigned from intent.extras without asking whether the activity is new or recreated. The header comment names link parameters as the other source of the ids, and they probably overwrite the value in the same way.

Android hands a recreated activity the same intent it was first started with. That intent knows only the opening photo, so the assignment replaces the swiped photo's id with the old one. After process death the view model is new as well, so nothing in it remembers the swipes either. When the gallery arrives, scrollToSelectedPhoto does its job correctly with the wrong id.

ViewPager saves its own current item, which softens the problem in some cases but does not solve it. It can apply that item only if its adapter already has pages when view state is restored. After a rotation the surviving view model may deliver the gallery early enough for that. After process death the photos probably still have to be loaded, so the adapter is empty, ViewPager drops the saved item, and the later gallery emission jumps to the intent's photo.

Take photo ids [10, 20, 30], extras with selectedId 10, and a user who swipes to photo 30 before the process dies. Under the present lines onCreate sets selectedPhotoId to 10 again, indexOfFirst gives 0, and the pager shows the first photo. Under the new lines onSaveInstanceState stores 30, onCreate puts 30 back after reading the extras, and indexOfFirst gives 2, which is the photo the user left.

Skipping the intent's selected id whenever the view model already holds a non-zero one would be a smaller change, but it covers only rotation, because a new process starts with a new view model. The saved instance state survives both cases, so I use that as the single source on recreation. The intent is still read first, because the gallery id has to come from it, and the saved selection then takes precedence over the intent's selected id.

An id alone is not quite enough. The value 0 means no selection, and a photo without an id probably leaves 0 in selectedPhotoId when it is swiped to. Restoring 0 would skip the jump entirely and leave the pager on the first page. I therefore save the page position too, and use it only when the saved id is 0. An id stays the better key whenever there is one, since it still finds the photo if the order of the gallery changes.

Suppose the third photo in that gallery has no id and the user leaves while it is visible. Today the extras bring back 10 and the pager lands on position 0. With the change, the saved values are id 0 and position 2, so restoredPosition becomes 2. The first emission that contains photos calls setCurrentItem(2, false) and clears the field. It has to be cleared, because otherwise a later emission could pull the user back to page 2 after they have moved on to another photo without an id.

There is a gap between onCreate and the arrival of the photos, and the activity can be recreated again within it. At that moment view_pager.currentItem is probably still 0, because an empty pager cannot hold another position. onSaveInstanceState therefore prefers restoredPosition while it is pending and only otherwise asks the pager. An emission without photos leaves the field alone for the same reason. If the gallery has become shorter in the meantime, ViewPager clamps the position to its last page, so no bounds check is needed.

A first launch gets a null savedInstanceState, so restoredPosition stays null and the selection comes from the intent as before. GalleryTest launches this activity through launch(nextStarted("the photo pager")), which is probably such a first launch and should be unaffected. The branch for a non-zero selectedPhotoId keeps its lookup, including the fallback to position 0 when there is no gallery. If a saved id has disappeared from the gallery, that lookup gives -1 and ViewPager shows the first page, exactly as it does for an unknown id from an intent.

A test should open the pager with a selected id, swipe to another photo, save the state, and build a new activity from the same intent and that state with a fresh view model. Once the gallery is delivered, the current item must be the swiped photo. A second case should do this with a photo that has no id, followed by another emission after a further swipe, to pin down that the restored position is used only once. A launch without saved state should still land on the intent's photo.

@@ -4,7 +4,8 @@
  * the view model. Three view model LiveData streams drive the screen: loading status toggles the
  * progress wheel, gallery emissions fill the adapter and jump to the selected photo, and view mode
  * switches the toolbar and system bars. Single taps flip the view mode, and page swipes write the
- * visible photo's id back into the view model.
+ * visible photo's id back into the view model. When the activity is recreated, the photo that was
+ * visible last takes the place of the one named by the intent.
  */
 package com.norrinor.gallery.photo
 
@@ -26,7 +27,18 @@
 
 class PhotoPagerActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_PHOTO_ID = "selectedPhotoId"
+        const val STATE_PAGE_POSITION = "pagePosition"
+    }
+
     private lateinit var viewModel: PhotoPagerViewModel
+
+    /**
+     * The page to return to after a recreation when the visible photo had no id to find it by. It
+     * stays set until the photos arrive and is null at all other times.
+     */
+    private var restoredPosition: Int? = null
 
     /**
      * findViewById only finds the progress wheel after setContentView. The first access to this
@@ -166,6 +178,15 @@
             viewModel.setGalleryId(intent.extras!!.getInt("galleryId"))
             viewModel.selectedPhotoId = intent.extras!!.getInt("selectedId")
         }
+
+        // A recreated activity still carries the intent it was first opened with, so the saved
+        // selection has to win over the one read above. The position is only needed without an id.
+        if (savedInstanceState != null) {
+            viewModel.selectedPhotoId = savedInstanceState.getInt(STATE_SELECTED_PHOTO_ID)
+            if (viewModel.selectedPhotoId == 0) {
+                restoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -181,12 +202,20 @@
 
     private fun scrollToSelectedPhoto() {
         // selectedPhotoId holds a photo id, not a pager position, and 0 means no photo was
-        // selected. For ids [10, 20, 30] and selectedPhotoId 20, the position is 1. The jump is
-        // not animated.
+        // selected or the visible photo has no id. For ids [10, 20, 30] and selectedPhotoId 20,
+        // the position is 1. The jump is not animated.
         if (viewModel.selectedPhotoId != 0) {
             // Before any gallery has loaded, the elvis fallback gives position 0.
             val position = viewModel.galleryLiveData.value?.photos?.indexOfFirst { it.id == viewModel.selectedPhotoId } ?: 0
             view_pager.setCurrentItem(position, false)
+        } else {
+            // The restored position is used once, as soon as there are photos to show. Later
+            // emissions must not pull the user back to it.
+            val position = restoredPosition
+            if (position != null && viewModel.galleryLiveData.value?.photos?.isNotEmpty() == true) {
+                restoredPosition = null
+                view_pager.setCurrentItem(position, false)
+            }
         }
     }
 
@@ -197,6 +226,14 @@
             return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PHOTO_ID, viewModel.selectedPhotoId)
+        // While a restored position still waits for its photos, the pager is empty and its own
+        // current item says nothing about where the user was.
+        outState.putInt(STATE_PAGE_POSITION, restoredPosition ?: view_pager.currentItem)
     }
 
     private fun hideToolbar() {
